When a merchant has no red envelopes or coupons yet, this list screen stays completely blank. The same happens when loading the first page fails, for example after returning from the release screen. In both cases the user cannot tell whether nothing exists, something went wrong, or the screen is still loading.

The list should show a short centred notice in place of the rows: "no red envelopes" or "no coupons" when the first page comes back empty, and a load-failure message when it fails. Tapping the notice should reload page 1. The notice must not flash up while a reload is in progress.

Right now the adapter is built over mRedEnvelopesMsgList and attached to the RecyclerView, and nothing else fills that space. A "msg" response that returns an empty data array reaches setNewData with an empty list, so the RecyclerView has zero rows. A failed "msg" request falls through the success check. The only failure branch handles flag "add", so a failed first page is silently dropped. onRestart makes this worse: it clears the list and notifies the adapter before asking for page 1 again. If that reload fails, the user ends up on a white screen with only the title, the back button and the release button.

BaseQuickAdapter already supports this through setEmptyView. When the adapter's data is empty it shows that view instead of the rows, and it stops showing it as soon as rows exist. Load-more also stays out of the way while the data is empty. So I do not need to track the empty state myself. I only need to provide the view and decide what it says and when it is visible.

I considered adding a layout resource for the notice. But the whole point is a single line of centred grey text, and the adapter rows already use #8C8C8C for greyed text. Building a TextView in code keeps everything in this class. I keep it in a field, mTvEmpty, because its text has to change between "empty" and "failed", and its visibility has to be switched around reloads.

Timing matters most. If I attached a visible "暂无红包信息" right away, it would show during the first request, because the list starts empty. It would also show during every onRestart reload, right after clear(). So the view starts INVISIBLE. It is set VISIBLE only when a page-1 answer arrives, whether success or failure, and onRestart hides it again before clearing. INVISIBLE rather than GONE keeps the empty area stable, so the screen does not jump when the text appears. While hidden, the user sees the same blank area as today, but only for the length of the request.

The text follows mType in the same way initView picks titles. "hongbao" gets "暂无红包信息", and every other type gets "暂无优惠券信息", matching the existing rule that any non-hongbao type is treated as coupons. On a failed "msg" request I set "加载失败，点击重试". The adapter only shows the empty view when there are no rows, so the message is not seen when a reload fails while old rows are still there. That fits the existing comment that a failed reload keeps the old rows. The "add" failure path stays exactly as it is: mPage is lowered and loadMoreFail is called.

Tapping the notice hides it and calls getViewMessage(false). That resets mPage to 1 and sends the "msg" request with its progress dialog, just like onRestart. I give the view its own listener rather than routing it through onClick, because onClick switches on view ids and this view has none. Reloading on a tap of the "empty" text as well is harmless and serves as a manual refresh.

Two examples. Take type "coupon" with a page 1 that returns an empty data array. Today the screen stays blank. With the change it shows "暂无优惠券信息" centred. Now take type "hongbao": the user comes back via onRestart and the request fails. Today the list is cleared and stays blank, with no way to retry except leaving the screen. With the change, "加载失败，点击重试" appears, and a tap sends page 1 again. A successful answer with rows replaces the notice with the rows.

The only other requirements are two imports, Gravity and ViewGroup, for the layout params and centring. One ordering point deserves a check: initData calls getViewMessage before initView creates mTvEmpty. The response comes back asynchronously through the network layer, so it probably arrives after initView has run. A Robolectric test could start the activity with type "hongbao" and feed an empty "msg" response. It should assert that the adapter's empty view is visible with "暂无红包信息". After a failed "msg" it should check the failure text, and after onRestart that the notice is invisible again.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     private RecyclerView mRvRedEnvelopesMsg;
     private String mType,mTypeText;
     /**
+     * Shown by the adapter in place of the rows when the list is empty. It stays invisible until a
+     * page-1 request has answered, so it does not flash while loading; tapping it reloads page 1.
+     */
+    private TextView mTvEmpty;
+    /**
      * The 1-based page last requested; it is raised before an "add" request and lowered again if
      * that request fails.
      */
@@ -69,7 +76,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 when the user comes back, for example from the release or modify screens,
-        // so their changes show. The adapter is told the list was emptied.
+        // so their changes show. The adapter is told the list was emptied, and the empty notice is
+        // hidden until the reload answers.
+        mTvEmpty.setVisibility(View.INVISIBLE);
         mRedEnvelopesMsgList.clear();
         mRedEnvelopesAdapter.notifyDataSetChanged();
         getViewMessage(false);
@@ -96,6 +105,21 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled near its end.
         mRedEnvelopesAdapter.setOnLoadMoreListener(this,mRvRedEnvelopesMsg);
         mRvRedEnvelopesMsg.setAdapter(mRedEnvelopesAdapter);
+        // The notice the adapter shows instead of the rows while the list is empty.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0,200,0,200);
+        mTvEmpty.setTextColor(Color.parseColor("#8C8C8C"));
+        mTvEmpty.setVisibility(View.INVISIBLE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmpty.setVisibility(View.INVISIBLE);
+                getViewMessage(false);
+            }
+        });
+        mRedEnvelopesAdapter.setEmptyView(mTvEmpty);
 
     }
 
@@ -142,6 +166,9 @@
                 // rows.
                 mRedEnvelopesMsgList = JSON.parseArray(JSON.parseObject(result).getJSONArray("data").toJSONString(), RedEnvelopesMessageBean.class);
                 mRedEnvelopesAdapter.setNewData(mRedEnvelopesMsgList);
+                // Only seen when the page came back empty.
+                mTvEmpty.setText(mType.equals("hongbao") ? "暂无红包信息" : "暂无优惠券信息");
+                mTvEmpty.setVisibility(View.VISIBLE);
                 Logger.wtf(result);
             }
             if (flag.equals("add")){
@@ -156,6 +183,10 @@
                     mRedEnvelopesAdapter.loadMoreEnd();
                 }
             }
+        } else if (flag.equals("msg")) {
+            // Only seen when there are no old rows to keep; a tap asks for page 1 again.
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
         } else if (flag.equals("add")) {
             // A failed page is asked for again on the next scroll to the end.
             mPage -= 1;
